The service-applications tests repeat the same few steps over and over. Showing a tab means clicking its header and then waiting for its fragment to reach a row count. Opening an application means clicking a row, taking the intent the list fired and starting the detail screen. Reading a tab's rows means wrapping the fragment lookup in the row formatter. These steps are copied by hand in every test, and the load-more check repeats them too. Only the first test confirms that a row click really targets the detail screen. Each step should be written once and behave the same in every test, and every row opening should confirm where it leads.

Every test in this class drives the applications list the same way. When it needs a tab, it calls `click(list, R.id.tv_N)` and then `waitFor(() -> MineTabs.count(list, SomeFragment.class) == n)`. When it needs an application, it calls `clickItem(MineTabs.rows(list, SomeFragment.class), position)`, pulls the fired intent with `nextStarted(list)` and hands it to `start(ShouliCenterDetailActivity.class, ...)`. When it compares rows, it writes `MineRows.all(MineTabs.rows(list, SomeFragment.class))`. The tab pair appears three times in the first test, twice in the second and once more in `assertTabLoadsMoreSkippingNoPage`. The row-opening sequence appears three times and the row-text expression four times.

The copies have also drifted apart. The first test stores the intent as `pending` and asserts that its component is `ShouliCenterDetailActivity` before starting it. The second test opens two rows, the to-rate one and the refused one, by feeding `nextStarted(list)` straight into `start`, so it never checks where those clicks lead. If a row click started some other activity, that test would only fail later on an unrelated view lookup, not at the real cause. I think this uneven checking is the clearest sign that the steps should live in one place.

I plan three small private helpers placed after `open()`. `showTab(list, tab, fragment, count)` clicks the tab header and waits for the row count. `openRow(list, fragment, position)` clicks the row, asserts that the started intent names `ShouliCenterDetailActivity`, and returns the started detail. `rowTexts(list, fragment)` returns `MineRows.all(MineTabs.rows(list, fragment))`. They take the activity and a `Class<? extends Fragment>`. That is the same parameter shape `assertTabLoadsMoreSkippingNoPage` already passes to `MineTabs.count` and `MineTabs.pull`, so `MineTabs.rows` probably accepts it just as well.

I considered a single helper that shows a tab and opens a row in one call. I rejected it because the tests do work between those two steps. The first test checks the pending tab's rows before opening one. The second test asserts the ended tab's first row before clicking row 3. Keeping the steps separate lets each test keep its assertions where they are now. I also rejected a generic "open row of any activity class" helper. Every row opening in this file leads to the same detail screen, so fixing the class inside `openRow` is what allows it to carry the check.

For `rowTexts` I declare the return type as `List<?>`. The existing assertions only use the list in two ways: they compare it whole against `Arrays.asList(...)` and they compare `.get(0)` against a string. Both work through `assertEquals(Object, Object)` whatever the element type is. This avoids guessing the exact element type that `MineRows.all` declares. It does need `java.util.List` imported next to `Arrays` and `Map`.

Some places stay as they are. The pending tab's first load in the first test stays a bare `waitFor`, because that tab is shown on start and no header is clicked. Wrapping it would add a click that the test does not intend. `assertEquals(0, MineTabs.count(list, BYGZFragment.class))` also stays. It proves the to-rate tab is empty before it is shown, and the helper only waits for a count after a click. The comments that explain position 1, the three ended rows and row 3 stay beside the calls they describe. The comment about `tv_descmark` and the later dialog checks are outside the changed regions and are left alone.

Take one example. In the first test, `showTab(list, R.id.tv_3, BYDJFragment.class, 2)` clicks `tv_3` and then waits until `MineTabs.count(list, BYDJFragment.class) == 2`. That is exactly what the two replaced lines did, and the following assertion still compares against the "完成" row and the "审核失败" row in that order. In the load-more helper, a call for the ended tab passes `R.id.tv_3`, `BYDJFragment.class` and `limit` 10. It still clicks `tv_3` and waits for 10 rows before handing `MineTabs.pull(list, fragment)` to `assertLoadMoreSkipsNoPage`.

The second example is the refused application. Today, clicking row 3 of the ended tab and passing `nextStarted(list)` to `start` accepts whatever intent comes back. With `openRow(list, BYDJFragment.class, 3)`, the intent's component must first equal `ShouliCenterDetailActivity.class.getName()`, and only then is the detail started and returned as `refused`. The same check now covers the to-rate row, `openRow(list, BYGZFragment.class, 1)`, and the pending row in the first test. For the pending row, the local `pending` variable disappears because the helper makes the same assertion.

No assertion is dropped or loosened. Every expected text, count and position keeps its value. The only behavioural difference is the extra component check on the two openings in the second test, which makes those tests stricter. `nextStarted(list)` is still called exactly once for each row click, so the order in which started intents are consumed does not change. The later `nextStarted(refused)` and `nextStarted(item)` calls see the same sequence as before.

Once the helpers exist, any new tab or state test only has to name the tab, fragment and count. The detail-screen check comes with `openRow` automatically. The test bodies then read as the user steps they describe, without repeated lookup plumbing.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -47,32 +48,48 @@
         return Robolectric.buildActivity(ShouLiCenterActivity.class, intent).setup();
     }
 
+    /** Clicks the tab header `tab` and waits until the tab's fragment holds `count` rows. */
+    private void showTab(ShouLiCenterActivity list, int tab, Class<? extends Fragment> fragment, int count) {
+        click(list, tab);
+        waitFor(() -> MineTabs.count(list, fragment) == count);
+    }
+
+    /** The tab's rows as `MineRows` reads them. */
+    private List<?> rowTexts(ShouLiCenterActivity list, Class<? extends Fragment> fragment) {
+        return MineRows.all(MineTabs.rows(list, fragment));
+    }
+
+    /**
+     * Clicks row `position` of the tab (0 is the header), checks that the list started the detail
+     * screen and starts it with the intent the list fired.
+     */
+    private ShouliCenterDetailActivity openRow(ShouLiCenterActivity list, Class<? extends Fragment> fragment, int position) {
+        clickItem(MineTabs.rows(list, fragment), position);
+        Intent intent = nextStarted(list);
+        assertEquals(ShouliCenterDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ShouliCenterDetailActivity.class, intent);
+    }
+
     @Test
     public void tabsLoadWhenShownAndAPendingApplicationIsCancelled() {
         ActivityController<ShouLiCenterActivity> controller = open();
         ShouLiCenterActivity list = controller.get();
         assertTrue(texts(list).contains("受理中心"));
         waitFor(() -> MineTabs.count(list, GFJYFragment.class) == 1);
-        assertEquals(Arrays.asList("法律援助登记 清河街道 2026-12-07 审核中"), MineRows.all(MineTabs.rows(list, GFJYFragment.class)));
+        assertEquals(Arrays.asList("法律援助登记 清河街道 2026-12-07 审核中"), rowTexts(list, GFJYFragment.class));
         // The to-rate tab has not been shown yet, so it holds no rows; this is what "tabs load
         // when shown" means.
         assertEquals(0, MineTabs.count(list, BYGZFragment.class));
 
-        click(list, R.id.tv_2);
-        waitFor(() -> MineTabs.count(list, BYGZFragment.class) == 1);
-        assertEquals("法律援助登记 清河街道 2026-12-04 待评价", MineRows.all(MineTabs.rows(list, BYGZFragment.class)).get(0));
-        click(list, R.id.tv_3);
-        waitFor(() -> MineTabs.count(list, BYDJFragment.class) == 2);
+        showTab(list, R.id.tv_2, BYGZFragment.class, 1);
+        assertEquals("法律援助登记 清河街道 2026-12-04 待评价", rowTexts(list, BYGZFragment.class).get(0));
+        showTab(list, R.id.tv_3, BYDJFragment.class, 2);
         assertEquals(Arrays.asList("法律援助登记 清河街道 2026-12-02 完成", "法律援助登记 清河街道 2026-12-01 审核失败"),
-                MineRows.all(MineTabs.rows(list, BYDJFragment.class)));
+                rowTexts(list, BYDJFragment.class));
 
-        click(list, R.id.tv_1);
-        waitFor(() -> MineTabs.count(list, GFJYFragment.class) == 1);
+        showTab(list, R.id.tv_1, GFJYFragment.class, 1);
         // Position 1 is the first application, not the list header.
-        clickItem(MineTabs.rows(list, GFJYFragment.class), 1);
-        Intent pending = nextStarted(list);
-        assertEquals(ShouliCenterDetailActivity.class.getName(), pending.getComponent().getClassName());
-        ShouliCenterDetailActivity detail = start(ShouliCenterDetailActivity.class, pending);
+        ShouliCenterDetailActivity detail = openRow(list, GFJYFragment.class, 1);
         assertTrue(texts(detail).containsAll(Arrays.asList("法律援助登记", "2026-12-07", "取消申请")));
         click(detail, R.id.tv_cancelshenhe);
         waitForToast("删除成功");
@@ -89,10 +106,8 @@
     @Test
     public void detailOffersRatingRefusalReasonAndANewApplicationByState() {
         ShouLiCenterActivity list = open().get();
-        click(list, R.id.tv_2);
-        waitFor(() -> MineTabs.count(list, BYGZFragment.class) == 1);
-        clickItem(MineTabs.rows(list, BYGZFragment.class), 1);
-        ShouliCenterDetailActivity toRate = start(ShouliCenterDetailActivity.class, nextStarted(list));
+        showTab(list, R.id.tv_2, BYGZFragment.class, 1);
+        ShouliCenterDetailActivity toRate = openRow(list, BYGZFragment.class, 1);
         // Submitting without a rating is refused with a toast and changes nothing on the server.
         click(toRate, R.id.tv_pingjiasubmit);
         waitForToast("评分不能为空");
@@ -106,14 +121,12 @@
         assertEquals(Arrays.asList(2L, 4L, "办理及时"), Arrays.asList(rated.get("state"), rated.get("score"), rated.get("comment")));
 
         // Rated, it has moved to the ended tab.
-        click(list, R.id.tv_3);
         // The rated application joins the two already ended, so the tab shows three rows, with the
         // rated one first.
-        waitFor(() -> MineTabs.count(list, BYDJFragment.class) == 3);
-        assertEquals("法律援助登记 清河街道 2026-12-04 完成", MineRows.all(MineTabs.rows(list, BYDJFragment.class)).get(0));
+        showTab(list, R.id.tv_3, BYDJFragment.class, 3);
+        assertEquals("法律援助登记 清河街道 2026-12-04 完成", rowTexts(list, BYDJFragment.class).get(0));
         // Row 3 is the application whose review failed, the last of the three.
-        clickItem(MineTabs.rows(list, BYDJFragment.class), 3);
-        ShouliCenterDetailActivity refused = start(ShouliCenterDetailActivity.class, nextStarted(list));
+        ShouliCenterDetailActivity refused = openRow(list, BYDJFragment.class, 3);
         assertEquals(View.VISIBLE, refused.findViewById(R.id.tv_delete).getVisibility());
         // `tv_descmark` shows the refusal reason in a dialog, read back from its message.
         click(refused, R.id.tv_descmark);
@@ -150,8 +163,7 @@
         // page.
         copies("serviceApplications", like, copies);
         ShouLiCenterActivity list = open().get();
-        click(list, tab);
-        waitFor(() -> MineTabs.count(list, fragment) == limit);
+        showTab(list, tab, fragment, limit);
         // The callback adds one more copy, so a further page exists for the load-more check to
         // fetch.
         assertLoadMoreSkipsNoPage(MineTabs.pull(list, fragment), () -> copies("serviceApplications", like, 1));
